Every channel this helper creates is hard-wired to low importance, so a caller cannot build a notification that makes sound or pops up. A caller that needs a more noticeable channel has to give up the builder and build the channel by hand. The builder should let a caller choose the importance for a new channel, as it already lets them choose the title, content, group and channel names. Calls that do not ask for an importance must behave exactly as today. Out-of-range values should fail when they are set, not later when the channel is created.

Today `Builder` collects four strings and `create()` turns the group and channel names into crc32 ids. It wraps them in the private data holders and then calls `createNotificationChannel`. That method always builds the `NotificationChannel` with a local `int importance = NotificationManager.IMPORTANCE_LOW`. The value comes from nowhere but that line, so no caller of the builder can influence it. The comment above the line says new channels start at IMPORTANCE_LOW, "shown, without sound". That is the only behaviour on offer.

That is fine for the foreground-service notification `LockScreenService` builds, but it makes the helper single-purpose. The builder already separates channels by name, so a caller can ask for a distinct channel such as "alerts". That channel still comes out at low importance, and there is no way to ask for IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The missing piece is one more builder property that travels the same way the channel name does.

I will add an `importance` field to `Builder` with the default `NotificationManager.IMPORTANCE_LOW`, plus a fluent `setImportance(int)` setter shaped like the others. `create()` passes `this.importance` into `NotificationChannelData`, which gets a matching field and constructor parameter. `createNotificationChannel` then reads `channel.importance` instead of the constant. The holder is the right carrier because the importance is a property of the channel, like its id and name, and `createNotificationChannel` already receives that holder. I considered adding an extra parameter to `createNotificationChannel` alone, but that would make `create()` pass channel properties through two routes. `NotificationChannelData` is private and built only in `create()`, so widening its constructor breaks nobody. The public static methods keep their signatures.

The setter validates its argument. It rejects anything below `NotificationManager.IMPORTANCE_NONE` or above `NotificationManager.IMPORTANCE_MAX` with an `IllegalArgumentException` naming the value. Failing in the setter points at the caller's mistake instead of surfacing inside channel creation on some devices only. The constants are compile-time ints, so referencing them in the builder is safe on releases older than O. The check runs only when the setter is called, so existing callers see no new exception.

Two platform facts limit the option, and the setter's comment states both. First, channels exist only from Android O. On older releases `createNotificationChannel` does nothing, so the importance has no effect there. I am deliberately not mapping it onto a `NotificationCompat` priority: that would change the pre-O notification for callers who never touch the setter, because the default importance would then imply a lower priority than today. Second, re-creating an existing channel id keeps the importance the channel already has. The existing comment says this, and I keep that half while rewording the first half to name the builder as the source. Changing the importance of an already-created channel therefore needs a new channel name.

The tap intent on O and later still reads the importance back with `nm.getNotificationChannel(...).getImportance()`. So the "importance" extra reflects what the system actually holds, not what the builder requested. For an existing channel those can differ, and that is correct behaviour. The Builder's defaults comment also has to mention the new default, so it stays true.

Example: `new NotificationUtil.Builder(ctx).setChannel("alerts").setImportance(NotificationManager.IMPORTANCE_HIGH).create(cls)` on Android O, with no "alerts" channel yet. Today the builder has no such setter, and the channel would be created at 2 (IMPORTANCE_LOW). With the change it is created at 4, and the intent extra "importance" is 4. If "alerts" already existed at 2, it stays at 2 and the extra is 2. A call that never uses the setter still creates its channel at 2, exactly as now. `setImportance(7)` throws `IllegalArgumentException("importance out of range: 7")` before anything is created.

A test should pin down three things. The default builder still yields a channel at IMPORTANCE_LOW. An explicit IMPORTANCE_DEFAULT or IMPORTANCE_HIGH reaches a freshly created channel. Both bounds are inclusive: 0 and 5 are accepted, while -1 and 6 throw.

@@ -34,13 +34,14 @@
 
     public static class Builder {
         /**
-         * Defaults apply when a setter is not called: empty title and content, and group and
-         * channel both named "default".
+         * Defaults apply when a setter is not called: empty title and content, group and
+         * channel both named "default", and a channel importance of IMPORTANCE_LOW.
          */
         private String title = "";
         private String group = "default";
         private String channel = "default";
         private String content = "";
+        private int importance = NotificationManager.IMPORTANCE_LOW;
 
         private Context context;
 
@@ -65,6 +66,19 @@
 
         public NotificationUtil.Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the importance a new channel is created with, one of the
+         * NotificationManager.IMPORTANCE_* values from IMPORTANCE_NONE to IMPORTANCE_MAX. It only
+         * takes effect on Android O and later, and only when the channel id does not exist yet.
+         */
+        public NotificationUtil.Builder setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("importance out of range: " + importance);
+            }
+            this.importance = importance;
             return this;
         }
 
@@ -78,7 +92,8 @@
             // Ids are CRC32 checksums of the names, so the id depends only on the name string
             // passed to the setter.
             notificationGroupData = new NotificationUtil.NotificationGroupData(NotificationUtil.crc32(this.group), this.group);
-            notificationChannelData = new NotificationUtil.NotificationChannelData(NotificationUtil.crc32(this.channel), this.channel, notificationGroupData);
+            notificationChannelData = new NotificationUtil.NotificationChannelData(NotificationUtil.crc32(this.channel), this.channel,
+                    this.importance, notificationGroupData);
             notificationData = new NotificationUtil.NotificationData(this.title, this.content, notificationChannelData);
 
             NotificationUtil.createNotificationGroup(notificationManager, notificationGroupData);
@@ -102,11 +117,13 @@
     private static class NotificationChannelData {
         public String id;
         public String name;
+        public int importance;
         public NotificationGroupData notificationGroupData;
 
-        public NotificationChannelData(String id, String name, NotificationGroupData notificationGroupData) {
+        public NotificationChannelData(String id, String name, int importance, NotificationGroupData notificationGroupData) {
             this.id = id;
             this.name = name;
+            this.importance = importance;
             this.notificationGroupData = notificationGroupData;
         }
     }
@@ -165,9 +182,10 @@
         // Channels exist only from Android O; on older versions nothing is created here and the
         // notification relies on NotificationCompat alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // New channels start at IMPORTANCE_LOW: shown, without sound. Re-creating an existing
-            // channel id leaves the importance the user or system already has for it.
-            int importance = NotificationManager.IMPORTANCE_LOW;
+            // New channels start at the importance set on the Builder, IMPORTANCE_LOW (shown,
+            // without sound) unless changed. Re-creating an existing channel id leaves the
+            // importance the user or system already has for it.
+            int importance = channel.importance;
             NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, importance);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
